Constructing a ShareCanvasPainter with a CardRenderer and a kind outside 0, 1 and 2 succeeds today, and the mistake only surfaces later as a confusing cast failure when the callback runs. A bad kind should be refused at construction with an IllegalArgumentException that gives the value and says what is accepted, with a specific message for kind 3. Valid kinds must keep working.

The constructor that takes a CardRenderer stores whatever kind it receives. The comment on the field says the value must be 0, 1 or 2, because anything else reaches the default branch of invoke and has its target cast to State. So the rule exists only in prose. Someone who breaks it gets an object that looks healthy, and the failure arrives when invoke is called, as a class cast problem that says nothing about the kind. By then the code that chose the number has probably left the stack.

I want the check in that constructor, since it is the first point where the renderer and the kind are known together. The alternative is to have invoke complain about a kind it does not recognise, but that is still late, and it does not help with 3, which invoke does recognise. Kind 3 is only wrong in combination with a CardRenderer, and the constructor is where that combination is made. The State constructor needs no check because it fixes the kind itself.

Two different mistakes deserve two messages. Passing 3 means the caller has picked the pointer kind and handed it a renderer, so the message says that this kind needs a State and points to the constructor that takes one. Any other stray number, negative or above 3, is simply unknown, so the message repeats the number and spells out what 0, 1 and 2 draw. Both are IllegalArgumentException, the usual type for a bad argument. A small private static method holds the check and returns the kind, which keeps the assignment to the final field a single statement.

Take kind 7 with a width of 300. Under the present lines the constructor sets kind to 7 and returns normally, and the trouble waits for the first invoke. Under the new lines the constructor throws at once with "Unknown kind 7 for a CardRenderer, expected 0 (header), 1 (thanks line) or 2 (store line)". With kind 1 and the same width, both versions store 1, the renderer and 300. The share card code builds its three painters with 0, 1 and 2, so it never meets the new exception. The visible difference for any other caller is the earlier failure and its type.

The field comment has to change as well, because it describes the limit as a duty of the caller and it becomes something the constructor enforces. It should still explain why the limit exists. A test should pin the edges: 0 and 2 are accepted and readable from the kind field, while -1, 3 and 4 throw IllegalArgumentException. It should also check that the message for 4 contains the number and that the one for 3 mentions State, since telling those two cases apart is much of the value here.

@@ -19,8 +19,8 @@
 public final class ShareCanvasPainter implements Function2 {
     /**
      * Kind selects the branch in invoke. The State constructor fixes it at 3. The CardRenderer
-     * constructor must receive 0, 1 or 2, because any other value reaches the default branch and
-     * casts target to State.
+     * constructor accepts only 0, 1 or 2 and rejects any other value, because the default branch
+     * would cast target to State.
      */
     public final int kind;
     public final float width;
@@ -32,10 +32,33 @@
         this.target = state;
     }
 
+    /**
+     * Creates a painter that draws header or footer text on the given renderer.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ShareCanvasPainter(CardRenderer cardCanvas, float width, int kind) {
-        this.kind = kind;
+        this.kind = requireDrawingKind(kind);
         this.target = cardCanvas;
         this.width = width;
+    }
+
+    /**
+     * Returns kind if it selects one of the drawing branches. Checking at construction reports a
+     * wrong kind to the code that chose it, instead of as a failed cast once invoke runs.
+     */
+    private static int requireDrawingKind(int kind) {
+        if (kind == 3) {
+            throw new IllegalArgumentException(
+                    "Kind 3 handles pointer changes and needs a State, not a CardRenderer; "
+                            + "use the constructor that takes a State");
+        }
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for a CardRenderer, "
+                            + "expected 0 (header), 1 (thanks line) or 2 (store line)");
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
